Two checks in the game detail tests prove less than they appear to. The posted comment and the 648 gift draw are only checked after the fact. If the comment text, the download record or the first comment's single like already existed, the tests would still pass. They should confirm that the state before the action is different.

In the comment test, the only check on the new comment runs after `tvSend` is clicked. It waits for the dialog to close and the adapter to hold two items, then asserts that the first item's content is "Fun with friends". In the signed-in test, the gift click is followed by a wait for `DownloadQuery.INSTANCE.getDownloadById(101) != null`. The like click is followed by a wait for the first row's `tv_like` to read "1". None of these look at the state beforehand. If the test server already had a "Fun with friends" comment on game 102, the comment check would still pass. The same is true if the download record for 101 survived from earlier setup, or if the first comment already had one like. The gap is in what the tests prove, not in the screen.

One alternative is to pin exact starting values, such as a comment count of 1 for game 102 or a like text of "0". That rests on seed data I would only be guessing at. Asserting only that the before-state differs from the expected after-state is enough to make each wait meaningful. It also stays true however the fixtures are filled.

For the comment test, I check once the adapter is set, and before the dialog opens. I loop over `getData()` with the same `get(i).getContent()` calls the file already uses, and assert that none equals "Fun with friends". For the gift test, I assert before `gift.performClick()` that `getDownloadById(101)` is null. I read the first row's `tv_like` into its own variable and assert that it is not "1". The original `likes` lookup after the click stays as it is, because the row may be rebound after the like. A record for 101 before the draw is probably absent because each Robolectric test gets a fresh application, but that still has to hold in practice. I use `assertTrue` with negation so no new imports are needed, matching the file's existing asserts.

As an example, if the first comment already read "1", the like check would pass today without the click doing anything. With the new check, the test fails before the click. If the row reads "0" or is empty, the new check passes and the later wait for "1" now shows that the click caused the change.

@@ -88,6 +88,12 @@
         GameInfoActivity detail = open(102);
         RecyclerView comments = detail.findViewById(R.id.list_comment);
         assertTrue(run.waitFor(() -> comments.getAdapter() != null));
+        // No comment on the game says "Fun with friends" yet, so finding it first after sending
+        // shows the comment was posted rather than already there.
+        GameCommentAdapter loaded = (GameCommentAdapter) comments.getAdapter();
+        for (int i = 0; i < loaded.getData().size(); i++) {
+            assertTrue(!"Fun with friends".equals(loaded.getData().get(i).getContent()));
+        }
         detail.findViewById(R.id.tv_write_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         // Data-binding changes are applied lazily, so pending bindings are flushed before each
@@ -151,6 +157,11 @@
         RecyclerView comments = detail.findViewById(R.id.list_comment);
         // The gift label and the first comment row must both be rendered before either is clicked.
         assertTrue(run.waitFor(() -> gift.getText().length() > 0 && comments.getChildCount() > 0));
+        // Before the draw there is no download record for game 101, and the first comment does not
+        // already show one like, so the later waits can only pass because of the clicks.
+        assertTrue(DownloadQuery.INSTANCE.getDownloadById(101) == null);
+        TextView likesBefore = comments.getChildAt(0).findViewById(R.id.tv_like);
+        assertTrue(!"1".contentEquals(likesBefore.getText()));
         gift.performClick();
         assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Get648giftResultDialog));
         // Drawing the gift also creates a download record for game 101.
